Feedback sent from the app reaches us as an empty email with only a subject line. Nothing in it says which app version, Android version or device the sender has, or whether the app is allowed to draw over other apps and read usage access. Complaints that locking does not work are hard to act on without that, and each one costs a round of questions. The feedback draft should open with these details already in its text, below some room for the user's own message, and stay fully editable. Recipient, subject and chooser stay as they are.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a mailto Uri for `Constants.FEEDBACK_MAIL`, puts one extra on it, the subject, and starts a chooser. The subject joins the feedback label and the app name, so it is the same for every sender with the same language. No text is set, so the draft opens with an empty body and everything we learn depends on what the user thinks to type.

That is a poor fit for an app locker. Locking probably depends on two special grants, drawing over other apps and usage access, which the user switches on in system settings and can switch off again at any time. When either one is missing, the likely symptom is simply that locking does not work, and that is exactly what a user would write. The app can read both states itself at the moment feedback is opened, together with its own version and the system version, so there is no reason to ask for them by mail.

I want the report in the body, not in the subject. The subject is short, it is probably what incoming mail is sorted by, and the task keeps it unchanged. `EXTRA_TEXT` beside the existing `EXTRA_SUBJECT` is the natural place, since mail apps that honour one extra on this kind of intent generally honour the other. An app that ignores the text still gives the draft we have now. Attaching a file would need a different action and some way of sharing the file, which is far too much for half a dozen short lines. Writing the text into the mailto Uri would mean changing how the recipient is built, for no gain.

The body starts with two newlines, then a separator line, then the report. The user's cursor normally lands at the top, so there is room to write above the details, and the separator makes clear where the automatic part begins. Because it is ordinary draft text, the user sees all of it before sending and can delete any of it. That matters to me, as nothing should leave the device that the sender has not had in front of them. For the same reason the report holds no list of locked apps, no recovery address and no account data.

The labels are English literals and not string resources. The report is read by whoever answers the mail, and one fixed wording is easier to scan and search than a translated one. The chooser title in this method is already a literal, so this does not introduce a new habit. The user's language goes in as a value of its own, from `Locale.getDefault()`, because it helps when a complaint concerns a text on screen.

Take a phone with `Build.VERSION.RELEASE` of "13" and `SDK_INT` of 33, where the user has allowed drawing over other apps but has withdrawn usage access. Under the present code the draft has its subject and nothing else. With the change the body contains "Android: 13 (API 33)", "Draw over other apps: allowed" and "Usage access: not allowed", and the last of these already answers the question. On a device at API 22 the overlay line reads "allowed" without asking the system, since the per-app switch and `Settings.canDrawOverlays` only arrive with API 23, and calling that method there would fail.

Usage access is read through `AppOpsManager.checkOpNoThrow` with the app's own uid and package name. I count only `MODE_ALLOWED` as allowed. An ordinary app whose user has never touched the switch gets `MODE_DEFAULT`, which for this operation means no access, so "not allowed" is the right word for it. The string form of that check needs API 19, and the usage-stats operation name is documented from API 21. The app's minimum version is probably no lower than that, but the build file should be checked before this ships.

The version lookup declares `NameNotFoundException`, so it has to be handled. It should not happen for the app's own package, but if it does the line says "unknown", the exception is printed in the way `sendFeedback` already prints its own, and the mail still opens. A missing detail must never stop someone from sending feedback. I use `versionCode` even though newer platforms deprecate it, because it works on every API level without another branch.

Nothing changes for callers. `sendFeedback` keeps its signature and its catch clause, and the new methods are private. The settings activity and the navigation view use this class for rating and sharing too, and neither of those actions takes any part in the report. The comment at the top of the file describes the feedback chooser, so it should now mention that the email carries a report.

A test should capture the started chooser, unwrap the inner intent and check that the action, recipient and subject are as before. It should then check that `EXTRA_TEXT` begins with two newlines and the separator and holds one line for each of the six details. The cases worth pinning are usage access at allowed, ignored and default, where only the first may read "allowed", and the overlay line on either side of API 23. One more case should make the package lookup fail and confirm that the chooser still opens with "App version: unknown".

@@ -1,16 +1,22 @@
 /*
  * Groups the settings screen's actions. Static helpers open the rate dialog, an email feedback
- * chooser or a share chooser from an activity. Instance methods write app-lock options through
+ * chooser or a share chooser from an activity. The feedback email carries a short report on the
+ * app, the device and the special permissions. Instance methods write app-lock options through
  * PreferenceHelper or report internet availability. A caller sets a BaseNetworkConnectResult
  * before calling checkConnectNetwork, and the result is delivered to that callback.
  */
 package com.melvevan.applock.ui.settings;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +28,12 @@
 import com.melvevan.applock.utils.NetworkUtils;
 import com.melvevan.applock.utils.Utils;
 
+import java.util.Locale;
+
 public class SettingsHelper {
+    // Divides the user's own message from the report below it in a feedback email.
+    private static final String REPORT_SEPARATOR = "----------";
+
     /**
      * Context used only for the network check.
      */
@@ -43,10 +54,29 @@
                 Uri.fromParts("mailto", Constants.FEEDBACK_MAIL, null));
         try {
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_for_app) + " " + activity.getString(R.string.app_name));
+            // The report is plain draft text, so the user can read, change or delete it.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
             activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String buildFeedbackBody(Context context) {
+        // The leading blank lines leave room for the user's message above the report.
+        StringBuilder body = new StringBuilder("\n\n");
+        body.append(REPORT_SEPARATOR).append("\n");
+        appendReportLine(body, "App version", getAppVersion(context));
+        appendReportLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendReportLine(body, "Language", Locale.getDefault().toString());
+        appendReportLine(body, "Draw over other apps", hasOverlayAccess(context) ? "allowed" : "not allowed");
+        appendReportLine(body, "Usage access", hasUsageAccess(context) ? "allowed" : "not allowed");
+        return body.toString();
+    }
+
+    private static void appendReportLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append("\n");
     }
 
     public static void shareApp(Activity activity) {
@@ -90,4 +120,26 @@
     public void setNetworkConnectResult(BaseNetworkConnectResult networkConnectResult) {
         this.networkConnectResult = networkConnectResult;
     }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private static boolean hasOverlayAccess(Context context) {
+        // Before Android 6.0 there is no per-app switch for drawing over other apps.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    private static boolean hasUsageAccess(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                context.getApplicationInfo().uid, context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
